A driving-behaviour card that the user has opened closes again whenever its view is recreated, for example on rotation, and the recommendation explanation inside it closes as well. The user then has to find and reopen both. A card should come back the way it was left, whether it is populated before or after its state is restored, and a card without a description must stay closed. Reopening this way must not count as a user selection or info click in analytics. Metrics that arrive while a card is open should also appear without closing and reopening it.

Whether a card is open lives in one private field, `isExpanded`, which starts as `false` in every new instance. The only code that turns it to `true` is the chevron's click listener, so a recreated widget always starts closed. The open recommendation explanation has even less of a record: the header listener reads the visibility of `recommendedValueAsk` as its toggle state, and that visibility belongs to a view that is discarded together with the card.

The fragment binding that holds these widgets has a `cleanerWidget` and a `saferWidget` next to a `ScrollView`, so several cards share one scrolling screen. After a rotation the user therefore loses every open card on that screen at once, not just a single toggle. Since the widgets are bound by name, they have view ids, and Android needs an id before it saves state for a view. That makes the widget's own saved state usable here without asking the fragment to do anything.

I considered exposing the expanded flag and letting the fragment remember it. That would spread a detail of this card over every screen that uses it, and the fragment would also need to know about the explanation. The widget owns both toggles, so overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the knowledge in one place and leaves the public functions with their present signatures.

The first obstacle is that opening the card is currently inlined in the click listener, right after the `Analytics.trackEvent` call. If I restored a card by simulating a tap on the chevron, it would report `EVENT_BEHAVIOUR_SELECTED` on each rotation, although the user selected nothing. I therefore move the opening work into `expand()` and leave the event in the listener. A tap still tracks first and opens afterwards, while a restore only opens.

The same reasoning applies to the explanation. The header listener makes four views visible and then sends `EVENT_BEHAVIOUR_INFO_CLICKED`. I put the four visibility assignments into `setExplanationVisible`, which both branches of the listener and the restore path can call. The event stays in the branch that handles a real tap.

The second obstacle is ordering. I don't know whether a screen calls `setupView` before the framework restores view state or only later, when its data has loaded, and both are plausible. Opening a card before `setupView` has run would be wrong, because `behaviourType` would still be at its unset value and the recommendation texts would be built for no known type. So the restored flags go into `restoredExpanded` and `restoredExplanation`, and `applyRestoredState()` consumes them at whichever of the two moments comes second.

To know that the card is ready I add `canExpand`, which `setupView` sets from `description != null`. I prefer this to checking whether the chevron is visible, because the chevron's visibility before `setupView` depends on the layout file and says nothing about readiness. A card without a description hides its chevron, so reopening it would leave the user with a section that can't be closed. With `canExpand` false, `applyRestoredState()` returns early and the card stays closed.

Take a Safer card that is open with its explanation closed when the device rotates. Under the present code the new instance has `isExpanded` equal to `false`, and the card is closed after `setupView(0, title, description)`. Under the new code the saved bundle holds `true` for the expanded key and `false` for the explanation key. If the restore comes first, `canExpand` is still `false`, so the flags wait. The later `setupView` call sets `canExpand` to `true`, calls `expand()`, skips the explanation and clears both flags.

With the opposite order, `setupView` finds nothing to restore and leaves the card closed. `onRestoreInstanceState` then reads the same two values, finds `canExpand` already `true` and opens the card immediately. Both orders end in the same state. Because the flags are cleared once they are applied, a user who closes the card afterwards doesn't see it reopen when `setupView` runs again with refreshed text.

Two rotations in quick succession need some care. If the second one happens before the data has arrived, `isExpanded` is still `false` even though the card should be open. For that reason the expanded value is saved as `isExpanded || restoredExpanded`, and the explanation value likewise includes its pending flag. Otherwise the explanation counts only while the card is expanded, since the collapse branch doesn't reset `recommendedValueAsk` and its visibility can be left over from an earlier opening.

Restoring also exposes a gap in `setBarGraphMap`, which at present only assigns `metricMap` and relies on the next expand to draw it. That is mostly harmless when opening requires a tap, but a restored card can be open before its metrics arrive. It would then show a section with no bars until the user closed and opened it. When the card is expanded, `setBarGraphMap` now requests a plot itself. For a closed card it still only stores the map, so a caller that supplies metrics before the first opening gets the result it gets today.

Both paths go through `postBarChart()`, which keeps the existing approach of posting on `barGraphLayout` so that the graph has been measured before plotting. The posted block reads `metricMap` when it runs, so if the metrics arrive between the restore and the plot, the plot uses the new ones. It also checks `isExpanded` again, because the card may have been closed while the work was waiting, and there is no point in plotting into a hidden graph.

For the state itself I use a `Bundle` that carries the superclass state under its own key together with the two booleans. A custom `BaseSavedState` subclass would work too, but it needs a parcelable creator for just two flags. In `onRestoreInstanceState`, anything that isn't a `Bundle` is passed to the superclass unchanged, and the superclass state is unpacked before it is handed over. I leave the metrics out of the bundle, because the screen supplies them through `setBarGraphMap` and saved copies could be out of date.

A test should save an open card, restore the state into a new instance, and check that the section is visible for both orders of `setupView` and restore. Further cases should cover an open explanation, a card whose new description is null, and a second save taken before `setupView` has run. One test should confirm that restoring sends neither analytics event while a tap on the chevron or the header still sends its own. Another should call `setBarGraphMap` on an open card and, once the posted work has run, find one child per metric in the graph layout.

@@ -2,14 +2,18 @@
  * Renders one driving-behaviour card as a ConstraintLayout: a title, an optional description,
  * ranking text, and a section the chevron expands to show a bar chart and a recommended-value
  * overlay. setupView stores the behaviour type, which then picks the recommended value, the
- * analytics keys and whether bars are inverted. setBarGraphMap only stores metrics; they are drawn
- * when the chevron opens the section. Plotting is deferred with post twice: first so the graph
+ * analytics keys and whether bars are inverted. setBarGraphMap stores metrics; they are drawn when
+ * the section opens, or right away if it is already open. Whether the section and its explanation
+ * are open is kept in the view's saved state, so a recreated card reopens the way it was left.
+ * Plotting is deferred with post twice: first so the graph
  * layout has a measured size, then so the new bars are measured before the overlay is sized from
  * them.
  */
 package com.lorvarix.driverapp.driverbehaviour.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +51,26 @@
         const val TYPE_SAFER = 0
         const val TYPE_SMOOTHER = 1
         const val TYPE_CLEANER = 2
+        /**
+         * Bundle keys for the saved view state.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_EXPLANATION = "explanation"
     }
 
     private var _binding: DriverbehaviorPartialWidgetBinding? = null
     private var isExpanded = false
+    /**
+     * True once setupView has supplied a description, which is what makes the card expandable.
+     */
+    private var canExpand = false
+    /**
+     * Restored flags wait here until the card can expand, because the state may be restored before
+     * or after setupView runs.
+     */
+    private var restoredExpanded = false
+    private var restoredExplanation = false
     /**
      * Entry order sets bar order, each key's first character becomes the bar label, and the last
      * entry's label is highlighted.
@@ -120,25 +140,7 @@
                     "behaviour",
                     type.titleToProperty()
                 )
-                isExpanded = !isExpanded
-                _binding?.chevron?.setImageResource(R.drawable.ic_chevron_up)
-                _binding?.divider2?.visibility = View.VISIBLE
-                _binding?.divider3?.visibility = View.VISIBLE
-                _binding?.rankValuesWrapper?.visibility = View.VISIBLE
-                _binding?.rankTitleWrapper?.visibility = View.VISIBLE
-                _binding?.graphDescription?.visibility = View.VISIBLE
-                _binding?.barGraphLayout?.visibility = View.VISIBLE
-                _binding?.barOverlay?.visibility = View.VISIBLE
-                _binding?.overlayBaseLine?.visibility = View.VISIBLE
-                _binding?.recommendationValueContainer?.visibility = View.VISIBLE
-                // Rebuilt on every expand, which also re-hides the explanation parts and re-binds
-                // the header listener.
-                setupRecommendationView(type)
-                // The graph was GONE until just now, so plotting waits for the next layout pass
-                // when measuredWidth and measuredHeight are known.
-                _binding?.barGraphLayout?.post {
-                    plotBarChart(metricMap)
-                }
+                expand()
             } else {
                 isExpanded = !isExpanded
                 _binding?.chevron?.setImageResource(R.drawable.ic_chevron_down)
@@ -156,7 +158,80 @@
                 _binding?.recommendedDescription?.visibility = View.GONE
             }
         }
+        canExpand = description != null
+        applyRestoredState()
         return this
+    }
+
+    /**
+     * Opens the section without tracking anything, so that restoring a card is not reported as a
+     * selection.
+     */
+    private fun expand() {
+        isExpanded = true
+        _binding?.chevron?.setImageResource(R.drawable.ic_chevron_up)
+        _binding?.divider2?.visibility = View.VISIBLE
+        _binding?.divider3?.visibility = View.VISIBLE
+        _binding?.rankValuesWrapper?.visibility = View.VISIBLE
+        _binding?.rankTitleWrapper?.visibility = View.VISIBLE
+        _binding?.graphDescription?.visibility = View.VISIBLE
+        _binding?.barGraphLayout?.visibility = View.VISIBLE
+        _binding?.barOverlay?.visibility = View.VISIBLE
+        _binding?.overlayBaseLine?.visibility = View.VISIBLE
+        _binding?.recommendationValueContainer?.visibility = View.VISIBLE
+        // Rebuilt on every expand, which also re-hides the explanation parts and re-binds the
+        // header listener.
+        setupRecommendationView(behaviourType)
+        postBarChart()
+    }
+
+    private fun postBarChart() {
+        // The graph may have been GONE until just now, so plotting waits for the next layout pass
+        // when measuredWidth and measuredHeight are known.
+        _binding?.barGraphLayout?.post {
+            if (isExpanded) plotBarChart(metricMap)
+        }
+    }
+
+    private fun setExplanationVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        _binding?.recommendedValueAsk?.visibility = newVisibility
+        _binding?.recommendedValueExplanation?.visibility = newVisibility
+        _binding?.divider4?.visibility = newVisibility
+        _binding?.recommendedDescription?.visibility = newVisibility
+    }
+
+    private fun applyRestoredState() {
+        if (!canExpand) return
+        if (restoredExpanded && !isExpanded) {
+            expand()
+            if (restoredExplanation) setExplanationVisible(true)
+        }
+        // Applied once only, so a later setupView does not reopen a card the user has closed.
+        restoredExpanded = false
+        restoredExplanation = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val explanationVisible =
+            isExpanded && _binding?.recommendedValueAsk?.visibility == View.VISIBLE
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Flags still waiting for setupView are saved again, so they survive a second recreation.
+        state.putBoolean(STATE_EXPANDED, isExpanded || restoredExpanded)
+        state.putBoolean(STATE_EXPLANATION, explanationVisible || restoredExplanation)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredExpanded = state.getBoolean(STATE_EXPANDED)
+        restoredExplanation = state.getBoolean(STATE_EXPLANATION)
+        applyRestoredState()
     }
 
     private fun setupRecommendationView(type: Int) {
@@ -172,10 +247,7 @@
         _binding?.recommendedHeader?.setOnClickListener {
             // The explanation's visibility serves as the toggle state for the header tap.
             if (_binding?.recommendedValueAsk?.visibility != View.VISIBLE) {
-                _binding?.recommendedValueAsk?.visibility = View.VISIBLE
-                _binding?.recommendedValueExplanation?.visibility = View.VISIBLE
-                _binding?.divider4?.visibility = View.VISIBLE
-                _binding?.recommendedDescription?.visibility = View.VISIBLE
+                setExplanationVisible(true)
                 Analytics.trackEvent(
                     context,
                     Analytics.EVENT_BEHAVIOUR_INFO_CLICKED,
@@ -183,16 +255,15 @@
                     behaviourKey()
                 )
             } else {
-                _binding?.recommendedValueAsk?.visibility = View.GONE
-                _binding?.recommendedValueExplanation?.visibility = View.GONE
-                _binding?.divider4?.visibility = View.GONE
-                _binding?.recommendedDescription?.visibility = View.GONE
+                setExplanationVisible(false)
             }
         }
     }
     fun setBarGraphMap(metrics : Map<String, Double?>) {
-        // Not redrawn here; the map is read when the next expand's posted plot runs.
         metricMap = metrics
+        // A closed card reads the map on its next expand; an open one, such as a card restored
+        // before its metrics arrived, is redrawn now.
+        if (isExpanded) postBarChart()
     }
 
     private fun Int.titleToProperty(): String {
